A user row in the selector shows how long ago the user's location was last fixed, their current speed and the expiry text, but all of these are computed once when the user is assigned and then freeze. A row that says a fix was a few seconds ago keeps saying so for as long as it stays on screen, and the speed and expiry text go stale the same way. While a row is on screen it should keep these lines current by itself. Rows that are off screen, and placeholder rows, should do no such work.

The setUser method does two jobs. When the user object changes, it swaps the avatar. Then, on every call, it recomputes the display name, the expiry text from BrirotoTicketUtils.getExpiryText, the "updated" line and the speed line. The "updated" line measures elapsed time as BrirotoManager.getInstance().briroto.getTime() minus the location's time, so it is only correct at the moment setUser runs. Nothing calls it again unless a caller happens to, so the relative time text is frozen. The adapter calls setUser once per row it creates, and the selector calls it when the selection changes, so a row that just sits on screen never moves.

The existing design already gives me the refresh operation I need. The javadoc says that calling setUser again with the same user skips the avatar reload and recomputes the text lines. A periodic refresh can therefore just call setUser(user) on a timer. I don't need to pull the time and speed logic out into a separate helper and duplicate the ticket lookup. That path also refreshes the expiry line, which depends on time just as much, so it is the right scope. It does not touch the type or the visibility of the lines, so setExpanded's choices survive each tick.

For scheduling I use the view's own message queue: a Runnable field, postDelayed and removeCallbacks. A separate timer or handler thread would need its own lifecycle, and everything here has to run on the UI thread anyway. The interval is one second, because the finest branch of the "updated" text counts seconds below 60000 ms. Anything coarser would make that branch jump.

The timer has to stop when it is useless. I track attachment with onAttachedToWindow and onDetachedFromWindow. Each override calls super first, since the base view probably relies on them. Scheduling only happens while attached and while a user is set. Detaching removes the pending callback, so rows that the adapter drops stop ticking. Attaching again calls setUser on the current user, which brings the text up to date at once and restarts the cycle. Every scheduling call first removes any pending callback, so repeated setUser calls from callers never stack up several timers on one row.

setType clears the user, so it must also cancel the pending refresh. Otherwise a queued run could fire after a switch to DEFAULT or VIEW_ALL. The runnable checks for a null user as a second guard anyway, because setUser would throw on a null user when it reads the nickname. That means the selector's pattern of calling setType(DEFAULT) on its selected item stops the ticking right away.

Here is an example. Take a user with an active ticket whose fix is stamped 30000 ms before the SDK clock. Today the row shows the seconds string with 30, and it still shows 30 a minute later. With the refresh, thirty ticks later elapsed reaches 60000. That is no longer below 60000, so the row switches to the minutes string with 1. A fix stamped 5400000 ms back shows 1 hour and padded 30 minutes. After ten more minutes of ticks it shows 1 and padded 40. If the SDK updates the GUser's location in place, which is probably how it delivers new fixes, the speed line and the elapsed time also pick up new data without any caller doing anything.

Callers keep working as they do now. setUser, setType, setExpanded and setColor keep their signatures and their immediate effects. The only visible difference is that text on attached user rows changes over time. The setUser javadoc says the lines are recomputed on every call, and I extend it to mention the repetition. The setType javadoc talks about clearing the user, and I add that this also stops the refresh.

A test should pin several things. An attached row with a user posts a refresh. After the delay, the "updated" text moves across the 60000 ms boundary from the seconds form to the minutes form. Detaching leaves no pending callback. setType cancels the refresh, and a later tick does not throw. Repeated setUser calls leave exactly one pending refresh.

@@ -39,6 +39,20 @@
     private TextView durationView;
     private TextView updatedView;
     private TextView speedView;
+    private boolean attached;
+
+    /**
+     * How often, in milliseconds, an attached row showing a user recomputes its text lines.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (user != null) {
+                setUser(user);
+            }
+        }
+    };
 
     /**
      * Type codes passed to setType. Any other value leaves the display name text unchanged.
@@ -77,7 +91,8 @@
 
     /**
      * The avatar is reset and reloaded only when the user object changes. The text lines are
-     * recomputed on every call, so calling again with the same user refreshes them. The resulting
+     * recomputed on every call, so calling again with the same user refreshes them. While the row
+     * is attached to a window, that refresh repeats every STATUS_REFRESH_INTERVAL_MS. The resulting
      * user must not be null, because its nickname is read unconditionally.
      */
     public final void setUser(GUser newUser) {
@@ -145,16 +160,20 @@
             speedText = speedContext.getString(R.string.briroto_user_selector_item_speed_na);
         }
         speedView.setText(speedText);
+
+        scheduleStatusRefresh();
     }
 
     /**
      * Clearing user means the next setUser call with any user counts as a change and reloads the
-     * avatar. setExpanded(false) runs after type is assigned, so a DEFAULT or VIEW_ALL row hides
+     * avatar, and any pending periodic refresh is cancelled. setExpanded(false) runs after type is
+     * assigned, so a DEFAULT or VIEW_ALL row hides
      * all three detail lines. SELECTED_USER passed here shows only the duration line and leaves
      * the name untouched.
      */
     public final void setType(int type) {
         this.user = null;
+        removeCallbacks(statusRefresher);
 
         this.type = type;
         this.avatar.attachImage(null);
@@ -191,6 +210,29 @@
         return type;
     }
 
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        if (attached && this.user != null) {
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (this.user != null) {
+            setUser(this.user);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(statusRefresher);
+    }
+
     /**
      * For SELECTED_USER the duration line is always visible and the updated and speed lines follow
      * expanded. Every other type hides all three.
